The highway toll form loses the user's choices whenever its screen is recreated, for example after a rotation or when the system reclaims it while the station picker is open. Only the station field that was active survives; both picked stations, the confirmed vehicle type with its weight and axle, and a vehicle choice still being made all fall back to their defaults. Please have the form come back as the user left it, including an open vehicle panel, so that a half-filled query can be finished without picking everything again. A fresh form should still start with today's defaults.

The form keeps its real answers in fields of the fragment, not in the widgets. `mStartStation` and `mEndStation` begin as null, and the comment above them says the query needs both to be non-null with non-empty codes. `mCarType` and `tmpCarType` hold the confirmed and the pending vehicle type. None of that belongs to a view, so the platform has no way of keeping it when the fragment is rebuilt.

What the fragment saves for itself is a single flag. `onSaveInstanceState` writes `currentTxtIsStart` when `mCurrentTxt` is set, and nothing more. On the way back, the view setup assigns "1" to `mCarType` and `tmpCarType` and the first type's name to `tmpCarTypeName`, whatever the user had chosen before. So the form remembers which field is waiting for a station but forgets the stations themselves.

The awkward part is that the widgets probably do remember their own content, since edit fields normally restore their text. The user would then see a station name on screen while the object behind it is null, and the query would treat that station as missing. A form that looks complete but refuses to run is worse than one that is visibly empty, and it is the main reason I want to fix this here.

Take a user who picks a start station with code "101" and then opens the picker for the end station. If the activity is reclaimed meanwhile, the bundle today contains only `currentTxtIsStart` as false. After recreation `mStartStation` is null, and only the end station can be filled by the returning result. With the new lines the bundle also holds `startStationCode` as "101" and `startStationName` as the field's text, so `restoreForm` rebuilds the start station and the arriving result supplies the other one.

The vehicle side behaves the same way. Suppose type "3" is confirmed with weight "20" and some axle value, and the screen rotates. At present `mCarType` returns to "1", so a query would go out for the wrong type, possibly while the field still names the third one. Under the new lines `carType`, `weight` and `shaft` are read back, and the confirmed values are again "3", "20" and the same axle.

I keep the confirmed and the pending choice apart, because the form does. If "3" is confirmed and the user has just ticked the fourth box without submitting, saving one value would either lose the tick or confirm it silently. `restoreForm` therefore selects the confirmed type first, copies the resulting `tmpCarTypeName` into the car-type field, and only then selects `pendingCarType`. Afterwards `mCarType` is "3" and `tmpCarType` is "4", just as before the rotation.

For selecting a type I reuse `OnCarTypeRadioClickListener` by handing it the matching check box. It should already set the boxes, the visibility of the weight and axle inputs, and the pending type with its name, so a second copy of those rules would only be something to keep in step. I prefer a direct call to the listener over simulating a click on the box, since a simulated click would also toggle the box and could play a sound. The index is the type number minus one, which is safe as long as the types are "1" to "5", one for each box.

The obvious alternative is to retain the fragment instance across configuration changes. That would not help when the process is killed behind the picker, which is exactly the case the existing flag seems meant for, and it would keep old view references alive in between. Writing the choices to preferences goes too far the other way: a form opened next week would start with stale stations. The instance state has the right lifetime, and this fragment already uses it.

Order matters in the view setup. The restore has to come after the defaults are assigned, or they would overwrite it, and after the check boxes and the panel have been looked up. Placing it right after `tmpCarTypeName` gets its default satisfies both. It runs before `updateData` and `reloadData`, which is fine because it reads nothing from the axle list. The weight input and the axle spinner I leave to the platform, which probably restores them as ordinary widgets; only the confirmed weight and axle need help from us.

There are a few edge cases to respect. `onSaveInstanceState` can run before the form has ever been built, and then the views are still null, so I save only when `mCarType` is non-null; it gets its value late in the setup. `restoreForm` in turn does nothing for a null bundle or one without `carType`, which leaves the first opening as it is today. A station that was never picked writes no keys and comes back as null, so the query still has to insist on it. Weight and axle may be null before any submit, and a bundle carries null strings faithfully.

Restoring the panel's visibility makes one existing comment untrue, since the panel no longer stays hidden strictly until the car-type field is touched. I correct that comment, along with the one describing where the stations come from and the summary at the top. The fragment is added as a tab from `MiscActivity` with null as the last argument, and nothing there has to change, because its class name and constructor stay as they are.

A test should drive a save and a recreation and then look at the fragment's values, not just the text on screen. I would pin down three cases: one station picked and the other still open, type "3" confirmed with a weight while "4" is pending in an open panel, and a form cleared before the save. The last should come back with both stations null and type "1". Opening the form without saved state should also still give type "1" and a closed panel.

@@ -6,7 +6,8 @@
  * clamped by a text watcher, and an axle value from a spinner. On view creation a background check
  * compares the server's fee data version with the stored one. On a change, road, station and axle
  * lists download in three parallel tasks that merge into the local database, and the new version
- * is stored only when all three succeed.
+ * is stored only when all three succeed. Picked stations and the vehicle choice, confirmed and
+ * pending, are kept in the saved instance state and put back when the view is recreated.
  */
 package com.dranoro.mavs.app.cqjt.highway;
 
@@ -66,7 +67,8 @@
 	private CheckBox mCbType_1, mCbType_2, mCbType_3, mCbType_4, mCbType_5;
 	private Button mBtnClear;
 	/**
-	 * Built from the picker's name and code; the query needs both non-null with non-empty codes.
+	 * Built from the picker's name and code, or from the saved state after recreation; the query
+	 * needs both non-null with non-empty codes.
 	 */
 	private HighwayStation mStartStation = null, mEndStation = null;
 
@@ -189,7 +191,8 @@
 		mSpShaft = (Spinner)findViewById(R.id.sp_shaft);
 		mBtnSubmit = (Button)findViewById(R.id.btn_submit);
 		
-		// The panel stays hidden until the car-type field is touched; car info is INVISIBLE,
+		// The panel stays hidden until the car-type field is touched, unless restoreForm reopens
+		// it after recreation; car info is INVISIBLE,
 		// keeping its layout space, since default type "1" needs no weight.
 		mLlCarTypeDialog.setVisibility(View.GONE);
 		mLlCarInfo.setVisibility(View.INVISIBLE);
@@ -286,6 +289,8 @@
 		mCarType = "1";
 		tmpCarType = "1";
 		tmpCarTypeName = getString(R.string.HighwayFeesCarType1);
+		// Must follow the defaults above, which would otherwise overwrite the restored choices.
+		restoreForm(savedInstanceState);
 		// updateData finishes later in the background, so reloadData fills the spinner from what
 		// is already stored.
 		updateData(this.getContext());
@@ -327,6 +332,68 @@
 		if (mCurrentTxt != null) {
 			outState.putBoolean("currentTxtIsStart", mCurrentTxt == mTxtStartStation);
 		}
+		// mCarType is null until the form has been built once; before that there is nothing to keep.
+		if (mCarType != null) {
+			saveStation(outState, "startStation", mStartStation, mTxtStartStation);
+			saveStation(outState, "endStation", mEndStation, mTxtEndStation);
+			outState.putString("carType", mCarType);
+			outState.putString("weight", mWeight);
+			outState.putString("shaft", mShaft);
+			outState.putString("pendingCarType", tmpCarType);
+			outState.putBoolean("carTypeDialogOpen", mLlCarTypeDialog.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState; without them the defaults stay.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null || !state.containsKey("carType")) {
+			return;
+		}
+		mStartStation = restoreStation(state, "startStation", mTxtStartStation);
+		mEndStation = restoreStation(state, "endStation", mTxtEndStation);
+
+		// The confirmed type is selected first only to get its name for the field; the pending
+		// type is selected last, so the panel shows what the user had ticked.
+		mCarType = state.getString("carType");
+		mWeight = state.getString("weight");
+		mShaft = state.getString("shaft");
+		selectCarType(mCarType);
+		mTxtCarType.setText(tmpCarTypeName);
+		selectCarType(state.getString("pendingCarType"));
+		if (state.getBoolean("carTypeDialogOpen")) {
+			mLlCarTypeDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given type, "1" to "5", the pending choice, as if its check box had been tapped.
+	 */
+	private void selectCarType(String type) {
+		CheckBox[] boxes = { mCbType_1, mCbType_2, mCbType_3, mCbType_4, mCbType_5 };
+		new OnCarTypeRadioClickListener().onClick(boxes[Integer.parseInt(type) - 1]);
+	}
+
+	/**
+	 * Writes nothing for a station that has not been picked, so it is restored as null.
+	 */
+	private void saveStation(Bundle outState, String key, HighwayStation station, EditText field) {
+		if (station != null) {
+			outState.putString(key + "Code", station.getStationCode());
+			outState.putString(key + "Name", field.getText().toString());
+		}
+	}
+
+	private HighwayStation restoreStation(Bundle state, String key, EditText field) {
+		if (!state.containsKey(key + "Code")) {
+			return null;
+		}
+		HighwayStation station = new HighwayStation();
+		station.setStationName(state.getString(key + "Name"));
+		station.setStationCode(state.getString(key + "Code"));
+		field.setText(state.getString(key + "Name"));
+		return station;
 	}
 
 	private void reloadData() {
